A range slider thumb looks the same whether or not it is being held. The thumb records the press, but its drawable never learns of it, so a thumb drawable with a pressed look never shows that look, and users get no sign of which handle they have grabbed. Please make the thumb's drawable follow the press. For drawables without a pressed look, let callers choose an opacity from 0 to 1 for the held thumb, with full opacity returning on release. Dimming must be off by default, and press queries must answer as before.

ThumbView overrides setPressed and isPressed, and both work only on the private flag pressed. setPressed stores its argument and returns without calling super, so View's own pressed bit is never set through this method. View builds its drawable state from that own bit and not from isPressed(). The result is that a press is known to whoever asks isPressed(), but it never becomes state_pressed for the background. The slider does ask: it checks isPressed() on each thumb and calls setPressed(true) when containsPoint accepts the touch.

The thumb drawable is installed with setBackgroundDrawable, so the usual Android way to give it a pressed look would be a state list. Today such a drawable stays on its resting entry for the whole drag, because nothing refreshes the state and the state would lack the pressed attribute anyway. Both halves are needed: the state set has to include the press, and the view has to be told that the set is stale.

The shortest idea is to call super.setPressed from the override. I prefer not to, because the comment on the field says on purpose that the flag is separate from View's built-in state. Calling super would maintain two flags that mean the same thing, and it would also bring in View's dispatching of the pressed state. Overriding onCreateDrawableState is the hook that View offers for states a subclass keeps itself, and it lets the private flag remain the single source. The comment then needs to say that the drawable state reads the flag too.

In onCreateDrawableState I return the super result untouched while pressed is false. While it is true, I ask super for one extra slot and merge in an array that holds android.R.attr.state_pressed. Take a call with extraSpace 0 on a pressed thumb. At present View answers with its base set, for example enabled and window focused, and with no pressed entry. With the override, super receives 1, the returned array has one free slot at the end, and mergeDrawableStates puts state_pressed there. A state list can then match its pressed entry.

setPressed has to call refreshDrawableState() after it stores the flag, otherwise View keeps using its cached set. I also return early when the value does not change, so a repeated setPressed(true) does no redundant work. For setPressed(true) on a resting thumb, the present code changes isPressed() from false to true and leaves the drawable alone. The new code makes the same change to isPressed() and also moves a stateful background to its pressed look. A later setPressed(false) brings it back.

A state list solves this only for callers who supply one. The slider passes its own left and right drawables to the thumbs, and these may well be plain bitmaps or shapes that ignore state. For them I want a simple option, so setPressedAlpha takes the opacity of the thumb while it is held. I considered a second drawable for the pressed look, but a state list already covers that case. Swapping backgrounds in the middle of a drag could also request a layout if the minimum sizes differ, whereas changing the view's alpha needs only a redraw.

Dimming has to be opt-in, so pressedAlpha starts at 1f, and setPressed touches the view's alpha only when the value differs from that. A slider that never uses the option therefore keeps whatever alpha it has put on the thumb. Once dimming is on, release sets the alpha to 1f, which would replace a resting alpha chosen elsewhere. Remembering the earlier value would go stale if someone changed the alpha during a drag, so I document the simple rule instead.

With setPressedAlpha(0.5f), a thumb at alpha 1 goes to 0.5 on setPressed(true) and back to 1 on setPressed(false); under the present lines the alpha would stay at 1 throughout. Values outside the range are clamped, so 1.4f becomes 1f and means no dimming. If the option is set while the thumb is held, the new opacity applies at once. This also covers switching it off in mid-drag: passing 1f restores full opacity immediately, and the later release has nothing left to undo.

Construction order deserves a look, since setting a stateful background can make View ask for the drawable state straight away. The pressed field is declared with the value false ahead of the init block, so that first query takes the plain super path. The one-element state array lives in the companion object, which is ready before any instance is built. I give it a name of its own, because View already has a protected PRESSED_STATE_SET.

A test should put a StateListDrawable on a thumb and check that getDrawableState() contains state_pressed after setPressed(true) and lacks it after setPressed(false), with isPressed() agreeing each time. It should also set an arbitrary alpha such as 0.8f, press and release without the option, and find 0.8f intact. Further cases are the 0.5f round trip, clamping, and a change during a press. It still has to be checked that the slider clears the flag when a gesture is cancelled, because a forgotten flag would now be visible as a thumb that stays in its pressed look.

@@ -1,8 +1,8 @@
 /*
  * A thumb handle for FrameRangeSlider: a View whose background is the thumb drawable, measured at
  * a fixed width and the full offered height. It keeps its own pressed flag and tick index, which
- * the slider reads and writes while dragging and snapping, and it widens its hit area for touch
- * tests.
+ * the slider reads and writes while dragging and snapping. The pressed flag is passed on to the
+ * drawable's state and can also dim the thumb. The hit area is widened for touch tests.
  */
 package com.garvelia.gif.feature.gifmaker.widget.rangeslider
 
@@ -18,13 +18,17 @@
     val thumbType: ThumbType
     /**
      * Separate from View's built-in pressed state; the overrides below read and write only this
-     * flag.
+     * flag, and onCreateDrawableState adds it to the state that the thumb drawable sees.
      */
     private var pressed = false
     private var tickIndex = 0
     private var thumbWidth: Int
     private var thumbDrawable: Drawable
     private val hitSlop: Int
+    /**
+     * Opacity of the thumb while it is pressed; NO_DIMMING leaves the view's alpha alone.
+     */
+    private var pressedAlpha = NO_DIMMING
 
     init {
         this.thumbWidth = thumbWidth
@@ -47,6 +51,18 @@
         setBackgroundDrawable(this.thumbDrawable)
     }
 
+    /**
+     * Sets the opacity of the thumb while it is pressed, for drawables without a pressed look.
+     * Values are limited to 0..1, and 1 (the default) turns dimming off. With dimming on, the
+     * thumb returns to full opacity when it is released.
+     */
+    fun setPressedAlpha(pressedAlpha: Float) {
+        this.pressedAlpha = pressedAlpha.coerceIn(0f, NO_DIMMING)
+        if (pressed) {
+            setAlpha(this.pressedAlpha)
+        }
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Use the provided Thumb width and the RangeSlider's height
         super.onMeasure(MeasureSpec.makeMeasureSpec(thumbWidth, MeasureSpec.EXACTLY),
@@ -58,6 +74,18 @@
         thumbDrawable.setBounds(0, 0, thumbWidth, getMeasuredHeight())
     }
 
+    /**
+     * View builds this state from its own pressed flag, which the thumb never sets, so the
+     * thumb's flag is merged in here.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!pressed) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val state = super.onCreateDrawableState(extraSpace + THUMB_PRESSED_STATE.size)
+        return View.mergeDrawableStates(state, THUMB_PRESSED_STATE)
+    }
+
     fun getRangeIndex(): Int {
         return tickIndex
     }
@@ -67,7 +95,16 @@
     }
 
     override fun setPressed(pressed: Boolean) {
+        if (this.pressed == pressed) {
+            return
+        }
         this.pressed = pressed
+        refreshDrawableState()
+
+        // Leave the alpha alone unless dimming was asked for.
+        if (pressedAlpha != NO_DIMMING) {
+            setAlpha(if (pressed) pressedAlpha else NO_DIMMING)
+        }
     }
 
     public override fun isPressed(): Boolean {
@@ -93,5 +130,9 @@
     }
 
     companion object {
+        private const val NO_DIMMING = 1f
+
+        // Merged into the drawable state while the thumb is pressed.
+        private val THUMB_PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
     }
 }
